Registering for push currently gives the token request a single chance. If the messaging service is briefly unavailable or the request times out, the run ends, the token is marked as not sent, and the app has no push until something starts registration again.

Registration should survive such temporary failures by trying again a few times, waiting longer each time. Permanent failures should still end it at once, and it should stop waiting if the service is destroyed. The stored outcome and the single "registrationComplete" broadcast should follow the final attempt, so after temporary failures they may arrive some seconds later than today.

The present code calls getToken exactly once, as soon as it has a sender id. The comment above the call says that it blocks on the network, so it can fail for reasons that have nothing to do with the app or its configuration. Any exception goes straight to the broad catch, which logs "Failed to complete token refresh" and stores "sentTokenToServer" as false. Then the broadcast goes out and the run is over.

That treats two very different failures alike. A request refused because the sender id is wrong will be refused again, and giving up is right. A request that meets a service that is down for a moment, or that times out on a weak connection, would quite likely succeed a few seconds later. Today the listener gets no token in that case and no metric is sent. Whether anything starts the service again soon depends on code elsewhere, which I have to assume is not guaranteed.

I want the retry here, around the token request alone. Repeating the whole body of onHandleIntent would be simpler to write, but an exception thrown by the listener or by the later steps would then cause a second request and could hand the same token to the listener twice. With the loop in a private requestToken method, everything after it runs only once, with a token that has really arrived, and an exception from the listener still goes to the catch as it does now.

Another way would be to schedule a fresh intent through an alarm or a job and let this run end. That would survive process death, but it needs more components, probably manifest entries, and an answer to what the broadcast means while a later run is pending. Waiting on the worker thread fits what the service already relies on, since the existing comment explains that blocking is allowed off the main thread. The cost is that other intents queued for this service wait too. They would be asking for the same kind of registration, so that seems acceptable as long as the total is bounded.

The bound is four attempts, the first included, with waits of 2000, 4000 and 8000 milliseconds between them. That adds at most 14 seconds of waiting to the time the requests themselves take. It covers a short outage without leaving the service busy for minutes. Longer outages still end in the failure path, as they do today.

To decide what is temporary I go by the message of the IOException, which is how InstanceID reports its errors. It has constants for the two cases I care about, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. Every other message, and an exception with no message at all, counts as permanent. Comparing from the constant's side makes the missing message safe. An exception that is not an IOException never enters the retry and goes directly to the outer catch.

The wait needs some care. A plain Thread.sleep would continue after the service has been destroyed, which can happen when somebody stops it or the system does, and another request would then be made on behalf of a dead component. So I use a CountDownLatch that onDestroy opens, and wait on it with a timeout. If await returns true the service has gone and the last IOException is rethrown; if it returns false the time has passed and the next attempt starts. If onDestroy comes during a request, that request is not cut short, but a temporary failure afterwards finds the latch open and ends without waiting. The latch belongs to the service instance, so a newly created service starts with a closed one.

Take a first request that fails with ERROR_SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines the exception reaches the catch, the flag becomes false, and "abc" is never asked for. Under the new lines the method waits 2000 milliseconds, asks again and returns "abc", the listener receives it once, and the flow continues as after an immediate success. If all four requests time out, the fourth exception is rethrown, the flag becomes false and the broadcast is sent once.

Now take a request that fails with the message "INVALID_SENDER". Today it goes to the catch at once. With the new lines isTemporary returns false, the same exception is rethrown after the first attempt, and the result and its timing stay as they are.

Two things do change for anyone listening. The broadcast can arrive later after temporary failures, and "sentTokenToServer" keeps its earlier value while attempts are still going on. I think that is right, because the outcome is not known until the last attempt. The comments that describe the request and its failure have to say this, and the class comment should mention the repeated request. An InterruptedException from the wait also lands in the broad catch and counts as a failed registration.

A test should pin down that a temporary failure followed by a token leads to one listener call and a flag of true, that four temporary failures mean exactly four requests and one broadcast, and that a permanent failure means a single request. It should also destroy the service during a wait and check that no further request follows. The waits are fixed constants, so such a test either takes the real seconds or needs some control over the clock.

@@ -3,7 +3,9 @@
  * id comes from the string resource "gcm_defaultSenderId" or, failing that, the manifest metadata
  * "PUSH_SENDER_ID". With it the token is requested, passed to any registered PushListener, saved
  * and sent as a PushTokenMetric. The outcome is stored under "sentTokenToServer", and a
- * "registrationComplete" local broadcast follows in every case.
+ * "registrationComplete" local broadcast follows in every case. A token request that fails for a
+ * temporary reason is repeated a few times first, with a growing wait in between; the outcome and
+ * the broadcast follow the last attempt.
  */
 package com.eltenix.push.logic;
 
@@ -28,7 +30,19 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DTDRegistrationIntentService extends IntentService {
+
+    // Token requests made for one intent at most, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Opened by onDestroy, so that a wait between two attempts ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public DTDRegistrationIntentService() {
         super("DTDRegistrationIntentService");
@@ -69,10 +83,9 @@
 
 
             if (senderId != null) {
-                // getToken blocks on the network; IntentService allows this because onHandleIntent
-                // runs off the main thread.
-                String token = instanceID.getToken(senderId,
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // requestToken blocks on the network and between attempts; IntentService allows this
+                // because onHandleIntent runs off the main thread.
+                String token = requestToken(instanceID, senderId);
                 PushListener pushListener = PushManager.getInstance().getPushListener();
                 if (pushListener != null) {
                     pushListener.onRegisteredForPushNotifications(token);
@@ -91,11 +104,51 @@
             }
         } catch (Exception e) {
             CoreLog.e("DTDRegistrationIntentService", "Failed to complete token refresh", e);
-            // A failure in any step above, including getToken, records the token as not sent.
+            // A failure in any step above, including a token request that was given up, records the
+            // token as not sent.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Sent after success, after failure and when the sender id is missing.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the token and tries again after a growing wait while the failure is a temporary one.
+     * The last failure is thrown when it is not temporary, when the attempts are used up or when the
+     * service has been destroyed.
+     */
+    private String requestToken(InstanceID instanceID, String senderId)
+            throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                // await returns true only if the service has been destroyed, false once the time
+                // has passed.
+                if (destroyed.await(delayMs, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // InstanceID reports the kind of error as the message of the exception. Any other message
+    // counts as permanent.
+    private static boolean isTemporary(IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
 }
